Rework start and end time selection on the create task screen. Today the date and time pickers always open at the current moment, whatever the tapped field holds, so a small correction means choosing everything again. Moving the start past the end leaves the end behind, and assigning the task then fails with a message about past dates.

The pickers should open at the field's own value, or at the earliest allowed moment if that is later. A start moved to or past the end should take the end along, keeping the task's length. The end picker should not offer days before the start.

The screen keeps each end of the task in several forms at once: day, month, year, hour and minute fields, an epoch value in startTime or endTime, and the text in edStartDateTime or edEndDateTime. Three places write these together, namely the defaults in setUp, the edit_task branch in setUp, and the time callback in selectDateTime. Each has its own copy of the assignments, once for the start and once for the end.

The first problem is in selectDateTime. It creates currentDate from Calendar.getInstance() and takes mYear, mMonth, mDay, hour and minute from it, without looking at startTime or endTime. A user who has chosen a start next week and wants to move it by ten minutes therefore gets today's date and the present time, and has to pick everything again.

The second problem is that the two ends know nothing of each other. The start branch of the callback writes the start fields, startTime and edStartDateTime, and leaves endTime alone. By default the end is one hour from now, so any start more than an hour ahead leaves the end before it. onAssignNowClicked then refuses the task until the user also corrects the end.

A concrete case shows this. Say the screen opens on 10 March at 10:30:20, so the start shows 10:30 and the end 11:30 that day. The user picks 11 March 09:00 as the start. Under the present lines endTime stays at 10 March 11:30:20. The days differ, so the same-day check does not match, but endTime < startTime does, and the toast shows no_past_date. That message is misleading, because the user has just chosen a future day.

With the new lines, moveStartDateTime first measures the current length in whole minutes, which is 60. It then stores the new start, sees that the end is not after it, and sets the end to 11 March 10:00. Neither check in onAssignNowClicked matches any more. If the user then taps the end field, the pickers open at 11 March 10:00, and the days before 11 March are not offered.

I considered shifting the end by the same amount on every start change, as some calendars do. That would also overwrite an end the user had deliberately chosen and that is still valid. So the end moves only when it is no longer after the start. With 14:00 to 16:00 on one day, a start changed to 15:00 leaves the end at 16:00, while a start changed from 14:00 to 17:00 moves it to 19:00.

The other obvious option is to keep the end where it is and only improve the error text. That would explain the failure, but the user would still have to repair the end by hand after almost every change to a later day. Carrying the end along removes the cause, and the checks remain for the cases that can still occur.

I measure the length in whole minutes instead of raw milliseconds. The default start carries the seconds of the moment the screen opened, while a picked value has seconds and milliseconds set to 0. With a default start of 10:30:25 and a picked end of 12:00:00, the raw difference is 1 hour 29 minutes 35 seconds, and a start moved to 13:00 would give an end of 14:29:35. Dividing both values by MINUTE_IN_MILLIS first gives 90 minutes and an end of 14:30, which is what the user expects from the two fields.

The length can also be zero or negative, since an end can be picked earlier on the start's own day. An edited task whose endTime is 0 takes the default end, which lies before a start set for tomorrow. There is no useful length to keep in either case, so moveStartDateTime falls back to DEFAULT_TASK_MINUTES, the same 60 minutes that setUp uses for a new task. I do not change what an edited task without an end time shows when it opens, so the earlier-day check in onAssignNowClicked is still needed, and I say so in its comment.

Opening at the field's value needs a lower bound, because an edited task may have started last week. selectDateTime computes earliestDate as now, or as startTime for the end field when that lies in the future. If the field's value is before earliestDate, both pickers open at earliestDate instead. The same value becomes minDate. Days before the start are no longer selectable for the end, but no valid choice is lost, because onAssignNowClicked already rejects an end on such a day.

The time picker still accepts any hour, so an end earlier on the start's own day can still be entered, and the same-day check still catches it. I do not move the end automatically in that case, since the user has just typed it and should see why it is refused. Cancelling either picker still changes nothing, because the fields are written only in the time callback.

Carrying the end along adds another writer of the end fields, and a further copy of that block would be easy to get out of step. So I put the writing into showStartDateTime and showEndDateTime, each taking a Calendar and updating the fields, the epoch value and the text together. The defaults, the edit_task branch and the picker all go through them. startHour and its siblings are public vars, so they keep their names, their types and the zero-based month.

Some small effects follow from this. The default end is now computed from the same Calendar as the default start, so it is exactly one hour later instead of a few milliseconds off, and the Date import is no longer needed. After a pick, the cursor is placed at the end of the text, as setUp already does. The activity is bound for injection by its class alone, so the dependency setup is not affected.

Tests should pin the pair of values after a start pick: a start moved to the next day moves the end and keeps the length, a start that stays before the end leaves it alone, and a start equal to the end moves it. Another should start from an end before the start and expect one hour. For the dialogs, the initial date should match the tapped field, and the end field's minDate should be the start when that is in the future. An edited task with an endTime of 0 should still open with the default end.

@@ -62,7 +62,6 @@
 import com.mimero.lib.models.MimeroLocation
 
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -148,6 +147,9 @@
 
     companion object {
         private const val AUTOCOMPLETE_REQUEST_CODE = 23487
+        private const val MINUTE_IN_MILLIS = 60000L
+        // Length of a new task, also used when a moved start has no valid length to keep.
+        private const val DEFAULT_TASK_MINUTES = 60
         val TAG: String? = CreateTaskActivity::class.java.simpleName
 
         fun newIntent(context: Context?): Intent {
@@ -160,7 +162,7 @@
 
     /**
      * Start fields as Calendar gives them: the month is zero-based and shown plus one, so March is
-     * stored as 2. They are set by setUp or by the start picker in selectDateTime. startTime holds
+     * stored as 2. They are set in showStartDateTime, together with the shown text. startTime holds
      * the same moment in epoch milliseconds.
      */
     var startHour = 0
@@ -171,7 +173,8 @@
     private var startTime = 0L
 
     /**
-     * End fields, kept in the same form as the start fields. onAssignNowClicked compares endTime
+     * End fields, kept in the same form as the start fields and set in showEndDateTime, together
+     * with the shown text. onAssignNowClicked compares endTime
      * against startTime, and compares the day, month and year to tell same-day input apart.
      */
     var endHour = 0
@@ -180,6 +183,39 @@
     var endMonth = 0
     var endYear = 0
     private var endTime: Long = 0
+
+    /**
+     * Stores the given moment as the start and shows it, so the text always matches the value that
+     * is sent. The calendar is only read, so the caller may go on using it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartDateTime(calendar: Calendar) {
+        startDay = calendar[Calendar.DAY_OF_MONTH]
+        startMonth = calendar[Calendar.MONTH]
+        startYear = calendar[Calendar.YEAR]
+        startHour = calendar[Calendar.HOUR_OF_DAY]
+        startMinute = calendar[Calendar.MINUTE]
+        startTime = calendar.timeInMillis
+        val formattedTime = DateTimeUtil.getFormattedTime(calendar.time)
+        edStartDateTime.setText("$startDay-${startMonth + 1}-$startYear | $formattedTime")
+        edStartDateTime.setSelection(edStartDateTime.text.length)
+    }
+
+    /**
+     * Does the same as showStartDateTime for the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndDateTime(calendar: Calendar) {
+        endDay = calendar[Calendar.DAY_OF_MONTH]
+        endMonth = calendar[Calendar.MONTH]
+        endYear = calendar[Calendar.YEAR]
+        endHour = calendar[Calendar.HOUR_OF_DAY]
+        endMinute = calendar[Calendar.MINUTE]
+        endTime = calendar.timeInMillis
+        val formattedTime = DateTimeUtil.getFormattedTime(calendar.time)
+        edEndDateTime.setText("$endDay-${endMonth + 1}-$endYear | $formattedTime")
+        edEndDateTime.setSelection(edEndDateTime.text.length)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setUp() {
@@ -254,36 +290,14 @@
 
         // The default start is the current moment, including its seconds and milliseconds. The
         // picker later zeroes both of these.
-        val myCalendar = Calendar.getInstance()
-        startHour = myCalendar.get(Calendar.HOUR_OF_DAY)
-        startMinute = myCalendar.get(Calendar.MINUTE)
-        val currentTimeIn12Hour = myCalendar.time
-        val time = DateTimeUtil.getFormattedTime(currentTimeIn12Hour)
-        startDay = myCalendar.get(Calendar.DAY_OF_MONTH)
-        startMonth = myCalendar.get(Calendar.MONTH)
-        startYear = myCalendar.get(Calendar.YEAR)
-        this.startTime = myCalendar.timeInMillis
-
-        edStartDateTime.setText("$startDay-${startMonth + 1}-$startYear | $time")
-        edStartDateTime.setSelection(edStartDateTime.text.length)
+        val defaultDateTime = Calendar.getInstance()
+        showStartDateTime(defaultDateTime)
 
         // Calendar.add rolls over into the next day, month or year when needed. For example, 23:30
         // on the last day of a month gives 00:30 on the first of the next month, so endDay differs
         // from startDay.
-        val endCal = Calendar.getInstance()
-        endCal.time = Date()
-        endCal.add(Calendar.HOUR_OF_DAY, 1)
-
-        endYear = endCal.get(Calendar.YEAR)
-        endMonth = endCal.get(Calendar.MONTH)
-        endDay = endCal.get(Calendar.DAY_OF_MONTH)
-        endHour = endCal.get(Calendar.HOUR_OF_DAY)
-        endMinute = endCal.get(Calendar.MINUTE)
-        endTime = endCal.timeInMillis
-        val endDateTime = endCal.time
-        val timeInOneHour = DateTimeUtil.getFormattedTime(endDateTime)
-        edEndDateTime.setText("$endDay-${endMonth + 1}-$endYear | $timeInOneHour")
-        edEndDateTime.setSelection(edEndDateTime.text.length)
+        defaultDateTime.add(Calendar.MINUTE, DEFAULT_TASK_MINUTES)
+        showEndDateTime(defaultDateTime)
 
 
 
@@ -304,40 +318,15 @@
                 edTaskName.setSelection(task.taskName!!.length)
                 // Start fields are taken from task.startTime in the device's time zone, so they
                 // match what the picker would have produced.
-                val calendar = Calendar.getInstance()
-                startTime = task.startTime
-                calendar.timeInMillis = startTime
-                // show date and time
-
-                startDay = calendar[Calendar.DAY_OF_MONTH]
-                startMonth = calendar[Calendar.MONTH]
-                startYear = calendar[Calendar.YEAR]
-                startHour = calendar[Calendar.HOUR_OF_DAY]
-                startMinute = calendar[Calendar.MINUTE]
-                val strFormatDate = "$startDay-${startMonth + 1}-$startYear"
-                val date = calendar.time
-                val formattedTime = DateTimeUtil.getFormattedTime(date)
-                edStartDateTime.setText("$strFormatDate | $formattedTime")
-                edStartDateTime.setSelection("$strFormatDate | $formattedTime".length)
-                val calendarEnd = Calendar.getInstance()
-                // An endTime of 0 is treated as unset. In that case the end day, month, year, hour
-                // and minute fields come from the default end set above instead of the task.
+                val taskDateTime = Calendar.getInstance()
+                taskDateTime.timeInMillis = task.startTime
+                showStartDateTime(taskDateTime)
+                // An endTime of 0 is treated as unset. The end then keeps the default set above
+                // (now plus one hour).
                 if (task.endTime != 0L) {
-                    endTime = task.endTime
-                }
-                // When task.endTime is 0, endTime still holds the default set above (now plus one
-                // hour), and the end fields are derived from it.
-                calendarEnd.timeInMillis = endTime
-                endDay = calendarEnd[Calendar.DAY_OF_MONTH]
-                endMonth = calendarEnd[Calendar.MONTH]
-                endYear = calendarEnd[Calendar.YEAR]
-                endHour = calendarEnd[Calendar.HOUR_OF_DAY]
-                endMinute = calendarEnd[Calendar.MINUTE]
-                val strFormatEndDate = "$endDay-${endMonth + 1}-$endYear"
-                val getEndDate = calendarEnd.time
-                val formattedEndTime = DateTimeUtil.getFormattedTime(getEndDate)
-                edEndDateTime.setText("$strFormatEndDate | $formattedEndTime")
-                edEndDateTime.setSelection("$strFormatEndDate | $formattedEndTime".length)
+                    taskDateTime.timeInMillis = task.endTime
+                    showEndDateTime(taskDateTime)
+                }
 
 
                 // An edited task must have a source address and coordinates. Those coordinates
@@ -486,7 +475,9 @@
         if (startYear == endYear && startMonth == endMonth && startDay == endDay && endTime <= startTime) {
             Toast.makeText(this, getString(R.string.end_time_cannot_be_less_than_start_time), Toast.LENGTH_SHORT).show()
             return
-        } else if (endTime < startTime) {                  // user cannot select past day for creating task
+        } else if (endTime < startTime) {
+            // The end lies on a day before the start. The end picker offers no such day, but an
+            // edited task without an end time can still have one.
             Toast.makeText(this, getString(R.string.no_past_date), Toast.LENGTH_SHORT).show()
             return
         }
@@ -658,13 +649,41 @@
     }
 
     /**
-     * Opens a date picker and then a time picker, both starting at the current moment. The picked
-     * values go to the start or end fields according to the id of the tapped view.
-     */
-    @SuppressLint("SetTextI18n")
+     * Applies a picked start. When the end is no longer after it, the end moves along and keeps the
+     * previous length, or gets the default length if the end was not after the start before. Whole
+     * minutes are compared because the pickers work in minutes.
+     */
+    private fun moveStartDateTime(calendar: Calendar) {
+        val previousMinutes = endTime / MINUTE_IN_MILLIS - startTime / MINUTE_IN_MILLIS
+        showStartDateTime(calendar)
+        if (endTime / MINUTE_IN_MILLIS <= startTime / MINUTE_IN_MILLIS) {
+            val minutes = if (previousMinutes > 0) previousMinutes else DEFAULT_TASK_MINUTES.toLong()
+            val movedEnd = Calendar.getInstance()
+            movedEnd.timeInMillis = startTime + minutes * MINUTE_IN_MILLIS
+            showEndDateTime(movedEnd)
+        }
+    }
+
+    /**
+     * Opens a date picker and then a time picker, both starting at the value of the tapped field,
+     * or at the earliest allowed moment when that is later. The picked values go to the start or
+     * end fields according to the id of the tapped view.
+     */
     override fun selectDateTime(view: View) {
 
+        // The earliest moment is now or, for the end field, the start when it lies in the future.
+        val earliestDate = Calendar.getInstance()
+        if (view.id == R.id.edEndDateTime && startTime > earliestDate.timeInMillis) {
+            earliestDate.timeInMillis = startTime
+        }
         val currentDate = Calendar.getInstance()
+        when (view.id) {
+            R.id.edStartDateTime -> currentDate.timeInMillis = startTime
+            R.id.edEndDateTime -> currentDate.timeInMillis = endTime
+        }
+        if (currentDate.before(earliestDate)) {
+            currentDate.timeInMillis = earliestDate.timeInMillis
+        }
         var mYear = currentDate[Calendar.YEAR]
         var mMonth = currentDate[Calendar.MONTH]
         var mDay = currentDate[Calendar.DAY_OF_MONTH]
@@ -672,62 +691,25 @@
         val minute = currentDate[Calendar.MINUTE]
 
         val mDatePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val strDate = "$day-${month + 1}-$year"
             CommonUtils.openTimePicker(this@CreateTaskActivity, hour, minute, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-                currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                currentDate.set(Calendar.MINUTE, minute)
-                val formattedTime = DateTimeUtil.getFormattedTime(currentDate.time)
-                Log.e(TAG, currentDate.time.toString())
                 // A fresh Calendar is built from the picked fields, with seconds and milliseconds
                 // set to 0. For example, picking 14:05 gives a startTime exactly on the minute, so
                 // start and end compare by minute.
                 val calendar = Calendar.getInstance()
+                calendar.set(year, month, day, hourOfDay, minute, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                Log.e(TAG, calendar.time.toString())
 
                 when (view.id) {
-                    R.id.edStartDateTime -> {
-                        startDay = day
-                        startMonth = month
-                        startYear = year
-                        startHour = hourOfDay
-                        startMinute = minute
-
-                        calendar.set(Calendar.YEAR, startYear)
-                        calendar.set(Calendar.MONTH, startMonth)
-                        calendar.set(Calendar.DAY_OF_MONTH, startDay)
-                        calendar.set(Calendar.HOUR_OF_DAY, startHour)
-                        calendar.set(Calendar.MINUTE, startMinute)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        startTime = calendar.timeInMillis
-
-                        edStartDateTime.setText("$strDate | $formattedTime")
-                    }
-
-                    R.id.edEndDateTime -> {
-                        endDay = day
-                        endMonth = month
-                        endYear = year
-                        endHour = hourOfDay
-                        endMinute = minute
-
-                        calendar.set(Calendar.YEAR, endYear)
-                        calendar.set(Calendar.MONTH, endMonth)
-                        calendar.set(Calendar.DAY_OF_MONTH, endDay)
-                        calendar.set(Calendar.HOUR_OF_DAY, endHour)
-                        calendar.set(Calendar.MINUTE, endMinute)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        endTime = calendar.timeInMillis
-                        edEndDateTime.setText("$strDate | $formattedTime")
-                    }
+                    R.id.edStartDateTime -> moveStartDateTime(calendar)
+                    R.id.edEndDateTime -> showEndDateTime(calendar)
                 }
             })
         }, mYear, mMonth, mDay)
 
         val datePicker = mDatePicker.datePicker
-        // The minimum date is the moment the dialog opens, so earlier days cannot be picked while
-        // today still can.
-        datePicker.minDate = currentDate.timeInMillis
+        // Days before earliestDate cannot be picked, while its own day still can.
+        datePicker.minDate = earliestDate.timeInMillis
         mDatePicker.show()
     }
 
